The detail list adapter repeats itself when it binds a row. Each of the three row kinds (paid status, unpaid status, plain key/value) spells out its own sequence of visibility and text calls for the value text and the two chips, in a different order each time, and sets the key text in three places. That makes it easy to update one branch and forget another, so that a row ends up with two value views showing. Binding should be stated once: one view shows the value and the other two are hidden. Row appearance must not change. The small extras in construction and view-holder creation should go as well.

Today `bindItem` fetches the item and works out the status key into `decoded[0]`. It then branches three ways. If the key matches and the value equals "Paid", it hides the value text and the unpaid chip, shows the paid chip, and sets the key text and the paid chip's text. If the key matches and the value is anything else, it shows the unpaid chip, hides the paid chip and the value text, and sets the unpaid chip's text and the key text. Otherwise it hides both chips, shows the value text, and sets the key text and the value text. The three branches do the same job: pick exactly one of three views, make it the only visible one, and put the value into it. Only the choice of view differs.

This is fragile because of how recycling works. A holder that was bound as a status row can be reused for a plain row, and the reverse. So every branch has to reset all three views. Right now that holds only because each branch happens to list all three `setVisibility` calls. Anyone who adds a fourth presentation, or changes one branch, has to keep the three lists in step by hand. The calls are in a different order in each branch, which makes it hard to check at a glance that none is missing. `holder.getKeyText().setText(item.getKey())` also appears three times, even though the key text does not depend on the branch at all.

I want the decision and the rendering kept apart. `bindItem` only has to decide which chip, if any, the row uses. For a status row with value "Paid" that is `holder.getPaidChip()`. For any other status value it is `holder.getUnpaidChip()`. For a non-status row it is no chip, which I pass as null. Then it hands key, value and that choice to one method on `KeyValViewHolder`. That method sets the key text once. It sets each of the three visibilities from one rule: the value text is visible only when no chip was chosen, and each chip is visible only when it is the chosen one. It then writes the value into whichever view was chosen. Because all three visibilities are always set, every row resets every view, and that no longer depends on keeping three branches in step.

Putting the method on the view holder fits better than a private helper in the adapter. The holder already owns `keyText`, `valueText`, `unpaidChip` and `paidChip` as fields, so it can compare the chosen chip against them by reference. I considered passing an enum or an int for the three modes. That would add a type or magic numbers only to map them back to views. Passing the chip itself is shorter and cannot name a view that does not exist. I keep the public getters unchanged, because other code may use them, and `bindItem` itself still uses `getPaidChip` and `getUnpaidChip` to make the choice.

Take a status row with value "Paid". Today the paid chip becomes visible with text "Paid", the unpaid chip and the value text are gone, and the key text shows the key. With the new code `statusChip` is the paid chip. So `valueText` is GONE because a chip was chosen, `unpaidChip` is GONE because it is not the chosen one, `paidChip` is VISIBLE, the key text gets the key and the paid chip gets "Paid". That is the same end state. For a status row with value "Pending", today the unpaid chip is visible with "Pending" and the other two are gone. Under the new code the unpaid chip is chosen, with the same result.

For a plain row with some key and value, today both chips are GONE, the value text is VISIBLE and both texts are set. In the new code `statusChip` stays null, so the value text is VISIBLE, both chips fail the reference comparison and are GONE, and `valueText.setText(value)` runs. Again the same state. One detail matches too: on status rows the old code never writes to the value text, and the new code only writes to the chosen chip. A hidden value text keeps whatever stale text it had, as before, and that does not matter because it is GONE.

The calls now run in a fixed order instead of three different ones. All of them run synchronously inside one bind before layout, so the order has no visible effect. The "Paid" comparison stays case-sensitive `equals`, and the status-key comparison is left exactly as it is. That includes the `decodeString` call and the `intern()` on its result, since that part is not duplicated and is not what this cleanup is about.

There is one edge case: a layout that lacks one of the chips, so `findViewById` returned null. Today a status row would throw a NullPointerException on the first `setVisibility` of the missing chip. With the new code, a missing chosen chip means `statusChip` is null. The row then takes the no-chip path, but it still throws when it reaches `setVisibility` on the missing chip field. Every bind touches all three views in both versions, so a broken layout fails the same way as before rather than silently showing something else.

Two smaller redundancies serve the same goal of making setup say only what it means. The constructor assigns `this.items = new ArrayList<>()` and then overwrites it with the passed list on the next line. The first allocation is thrown away at once, and the adapter always uses the caller's list. The one known caller passes its own list with `enabled` false, and it keeps getting an adapter backed by that same list. Dropping the dead allocation leaves `java.util.ArrayList` unused, so its import goes too.

`inflateHolder` inflates into `v`, wraps it in `vh` and returns `vh`. The two temporaries and the comments around them add nothing, so it can return the new holder built from the inflated view directly. Its signature and return type stay the same, so `onCreateViewHolder` is unaffected.

I also have to fix the comments. "Status entry: shown as a chip" and "For other key value entries" described the two halves of the old if/else. After the change there is one short decision followed by one call, so a single comment before the decision will explain that status entries use the paid or unpaid chip and other entries show the value text. The new holder method gets a one-line comment saying that it shows exactly one value view and fills it.

A test should bind a holder as a paid status row, then rebind the same holder as a plain row, then as an unpaid status row. After each bind it should check that exactly one of `getValueText()`, `getUnpaidChip()` and `getPaidChip()` is VISIBLE, that this view carries the item's value, and that the key text carries the item's key. The recycling sequence is the part the duplicated code made risky. A second case should check that a status value differing from "Paid" only in case still gets the unpaid chip.

@@ -20,7 +20,6 @@
 import com.google.android.material.chip.Chip;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.List;
 
 public final class KeyValAdapter extends RecyclerView.Adapter {
@@ -85,6 +84,19 @@
     public final Chip getPaidChip() {
       return paidChip;
     }
+  
+    // Shows exactly one value view (the given chip, or the value text when chip is null) and fills it
+    final void bind(String key, String value, @Nullable Chip chip) {
+      keyText.setText(key);
+      valueText.setVisibility(chip == null ? View.VISIBLE : View.GONE);
+      unpaidChip.setVisibility(chip == unpaidChip ? View.VISIBLE : View.GONE);
+      paidChip.setVisibility(chip == paidChip ? View.VISIBLE : View.GONE);
+      if (chip == null) {
+        valueText.setText(value);
+      } else {
+        chip.setText(value);
+      }
+    }
     
     
   }
@@ -97,21 +109,14 @@
     this.context = context;
     this.enabled = enabled;
   
-    this.items = new ArrayList<>();
     this.items = items;
   }
   
   
   public KeyValViewHolder inflateHolder( ViewGroup parent, int viewType){
    
-    // inflate
-    View v = LayoutInflater.from(parent.getContext())
-        .inflate(R.layout.details_item, parent, false);
-   
-   // create viewHolder
-    KeyValViewHolder vh = new KeyValViewHolder(v);
-    
-    return vh;
+    return new KeyValViewHolder(LayoutInflater.from(parent.getContext())
+        .inflate(R.layout.details_item, parent, false));
   }
   
   public void bindItem(KeyValViewHolder holder, int position){
@@ -120,32 +125,12 @@
     Object[] decoded = new Object[1];
     decodeString(new byte[]{0, 1, 1, 1, 0, 0}, new int[]{}, true, decoded);
   
-    // Status entry: shown as a chip
+    // Status entry: shown as the paid or unpaid chip; other entries show the value text
+    Chip statusChip = null;
     if( item.getKey().equals(((String) decoded[0]).intern()) ){
-     if( item.getValue().equals("Paid") ){
-       holder.getValueText().setVisibility(View.GONE);
-       holder.getUnpaidChip().setVisibility(View.GONE);
-       holder.getPaidChip().setVisibility(View.VISIBLE);
-       holder.getKeyText().setText(item.getKey());
-       holder.getPaidChip().setText(item.getValue());
-     }else{
-       holder.getUnpaidChip().setVisibility(View.VISIBLE);
-       holder.getPaidChip().setVisibility(View.GONE);
-       holder.getValueText().setVisibility(View.GONE);
-       holder.getUnpaidChip().setText(item.getValue());
-       holder.getKeyText().setText(item.getKey());
-     }
-      
-      
-    }else {
-      // For other key value entries
-  
-      holder.getUnpaidChip().setVisibility(View.GONE);
-      holder.getPaidChip().setVisibility(View.GONE);
-      holder.getValueText().setVisibility(View.VISIBLE);
-      holder.getKeyText().setText(item.getKey());
-      holder.getValueText().setText(item.getValue());
-    }
+      statusChip = item.getValue().equals("Paid") ? holder.getPaidChip() : holder.getUnpaidChip();
+    }
+    holder.bind(item.getKey(), item.getValue(), statusChip);
 
 
 
